Sign-out can report success while saving a broken session. When the deregister call answers 200 but the PLAY_SESSION in the reply is a JSON null or a blank string, the task still overwrites the stored profile cookie with a meaningless value and tells the caller that the user is signed out. Such a reply should leave both stored cookies as they were and reach the caller as the existing "Signout failed, please retry" failure, just as a reply without PLAY_SESSION does. Replies with a real session value must keep the same cookie format and still succeed.

The background step takes a 200 reply, parses the body, reads PLAY_SESSION out of the "data" object, wraps it as a cookie string and writes that string to the preferences and to the session manager. The result step then looks only at the status code: null or anything other than 200 is a failure, and 200 is a success. Nothing between the parse and the two writes asks whether the value is worth storing.

The existing comment covers a missing "data" or a missing PLAY_SESSION: getJSONObject or getString throws, the catch takes over and the callback sees a failure. A key that is present but null behaves differently. On Android, getString converts whatever it finds into text, so a JSON null comes back as the four-letter string null and no exception is raised. An empty or all-space string also passes straight through.

Take the body {"data":{"PLAY_SESSION":null}} with status 200. Today newVal becomes null as text, then PLAY_SESSION="null"; and that goes into both stores, after which onSuccess runs. With an empty string the stored cookie is PLAY_SESSION=""; and the outcome is again success. In both cases the previous cookie is lost and replaced by something that names no session, and the caller is told all is well.

I want the same two bodies to store nothing and end in onFailure with the message that is already there. An ordinary body such as {"data":{"PLAY_SESSION":"abc"}} must still give PLAY_SESSION="abc"; in both places and end in onSuccess. The quoting and the trailing semicolon are a stored format that other code probably reads back, so I leave that expression's result exactly as it is.

The reading of the value moves into a small private method that returns either a usable value or null. It asks isNull first, because that one call answers true both for an absent key and for an explicit null. An absent PLAY_SESSION therefore no longer travels through an exception, but the caller gets the same failure as before. A missing "data" object or a body that is not JSON still throws from the parser and is still caught in the background step.

I consider comparing the text with "null" after getString and reject it. That would confuse a real JSON null with a string that happens to spell the same word, and it would lean on a conversion quirk instead of asking the parser the question directly. I also consider demanding that the raw value be a string. That is stricter than necessary: an unquoted number is accepted today, and refusing it would alter a result nobody asks me to alter.

The second half of the cause is that success is inferred from the status code. Once a 200 can legitimately end with nothing stored, the code is no longer proof of anything. Returning null from the background step for this case would work too, but it would disguise a reply that did arrive as no reply at all, and the result step would still be testing a proxy. I prefer to record the one fact that matters, that the new cookie has been stored, in a boolean field and let the result step read it.

The field is set after the second write, not before the first. If the session manager write throws, the flag stays false and the caller gets a failure, which matches what happens now when the exception is caught. In that situation the preferences may already hold the new cookie; that is true today as well, and I do not try to undo it here. Writing the field in doInBackground and reading it in onPostExecute is safe, since AsyncTask documents that ordering, and an AsyncTask object runs only once, so the flag never needs resetting.

For blank values I test the trimmed text but return the original. Trimming what gets stored would be a quiet change to a value the server chose, and the purpose is only to recognise that there is no session in it. The failure text stays, and so does the early return when no callback is present. A null reply or a non-200 status never reaches the write, so the flag alone still sends those to onFailure.

The caller in AppUtils passes a ProgressCallback to getInstance, and neither that signature nor the callback contract moves. What it will notice is that a 200 with a null or blank session now arrives as a failure where it used to arrive as a success. The header comment, which ties success to a 200 response, becomes false and has to be reworded, as do the comments beside the parsing.

A test should pin the two stores as well as the callback: for null, empty and all-space values, neither write happens and onFailure runs once; for abc, both writes receive PLAY_SESSION="abc"; and onSuccess runs once. An absent key and a 500 status should keep failing. These tests should run against Android's own org.json classes, because other implementations of that library treat getString on a null differently and could hide the very conversion at issue.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out by POSTing to the deregister URL. The PLAY_SESSION value from the reply is
- * then stored as a cookie string in AppPreferences and SessionManager. A ProgressCallback gets
- * "Signing out" before the request, then success on a 200 response or a retry message otherwise.
+ * then stored as a cookie string in AppPreferences and SessionManager, unless it is missing, null
+ * or blank. A ProgressCallback gets "Signing out" before the request, then success once the new
+ * cookie is stored or a retry message otherwise.
  * The constructor is private, so instances come from getInstance.
  */
 package com.pelneto.tasks;
@@ -18,10 +19,16 @@
 import com.pelneto.util.ApiUrls;
 import com.pelneto.util.AppPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignOutTask extends AsyncTask<String, String, HttpResponse> {
     private static final SignOutTask instance = null;
+    private static final String SESSION_KEY = "PLAY_SESSION";
+
+    // True only once the cookie from the reply has been stored. Written in doInBackground and read
+    // in onPostExecute.
+    private boolean sessionReplaced = false;
 
     Context context;
     AppPreferences preferences;
@@ -46,6 +53,18 @@
         }
     }
 
+    // Returns the PLAY_SESSION value of a deregister reply, or null when it holds no usable one.
+    // isNull covers a missing key as well as a JSON null, which getString would turn into the
+    // text "null".
+    private String readSessionValue(String json) throws JSONException {
+        JSONObject data = new JSONObject(json).getJSONObject("data");
+        if (data.isNull(SESSION_KEY)) {
+            return null;
+        }
+        String value = data.getString(SESSION_KEY);
+        return value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     protected HttpResponse doInBackground(String... strings) {
         try {
@@ -59,18 +78,19 @@
             requestParams.setUrl(url);
             requestParams.setMethod("POST");
             HttpResponse response = RequestExecutor.getInstance().execute(requestParams);
-            // A non-200 response is returned unchanged, so onPostExecute can report the failure.
+            // A non-200 response stores nothing, so onPostExecute reports the failure.
             if (response != null && response.getStatusCode() == 200) {
-                String json = response.getBody();
-                JSONObject jsonRoot = new JSONObject(json);
-                // A missing "data" or PLAY_SESSION throws and is caught below, so null is returned
-                // even after a 200 and the callback sees a failure.
-                String newVal = jsonRoot.getJSONObject("data").getString("PLAY_SESSION");
-                // Example: a value abc becomes PLAY_SESSION="abc"; before it is stored under
-                // profileCookie.
-                newVal = "PLAY_SESSION" + "=\"" + newVal + "\";";
-                preferences.putString(ApiUrls.profileCookie, newVal);
-                SessionManager.getInstance().storeCookie(context, newVal);
+                // A missing "data" throws and is caught below. Without a usable PLAY_SESSION the
+                // old cookies stay. Either way the callback sees a failure even after a 200.
+                String newVal = readSessionValue(response.getBody());
+                if (newVal != null) {
+                    // Example: a value abc becomes PLAY_SESSION="abc"; before it is stored under
+                    // profileCookie.
+                    newVal = SESSION_KEY + "=\"" + newVal + "\";";
+                    preferences.putString(ApiUrls.profileCookie, newVal);
+                    SessionManager.getInstance().storeCookie(context, newVal);
+                    sessionReplaced = true;
+                }
             }
             return response;
         } catch (Exception e) {
@@ -87,12 +107,11 @@
        if(callback==null){
            return;
        }
-       if(response==null||response.getStatusCode()!=200){
+       // The status code is not enough here: a 200 without a usable session stores no cookie.
+       if(!sessionReplaced){
            callback.onFailure("Signout failed, please retry");
            return;
        }
-       if(response.getStatusCode()==200){
-           callback.onSuccess();
-       }
+       callback.onSuccess();
     }
 }
